A record read back through fromMap or fromMapList cannot be written out again without losing data. Its IsDefault, IsInternal, ShortDisplay and DisplayValue values are read into the object, but toMap then ignores them, so only Key survives. A read-then-save round trip should keep every value that was read.

Writing and reading are not symmetric. On the write side, getMap puts IsDefault, IsInternal, ShortDisplay and DisplayValue into the map only when the matching flag (_IsDefaultSet, _IsInternalSet, _ShortDisplaySet, _DisplayValueSet) is true. On the read side, getObj copies each non-null entry straight into the public field and never touches the flag. A freshly constructed MCObjectData probably starts with every flag false. So an object built by getObj carries the values, but getMap treats them as never set. Key escapes the problem only because getMap checks Key for null rather than checking a flag.

Take the entry map {"IsDefault": true, "ShortDisplay": "X"}. Today getObj returns an object with IsDefault true and ShortDisplay "X", but both flags are false. Passing that object to getMap yields an empty map, or only Key if MCObjectKeyHelper.getObj produces one. With the change, the same object yields {"IsDefault": true, "ShortDisplay": "X"}. A session bean that fetches a MktCode through fromMap and later hands the same object to toMap with the "MktCode" tag would, today, send nothing but the key.

The right place to fix this is getObj, because it is the single point where both fromMap and fromMapList build records. Each branch that copies a non-null entry should also mark that field as set. I could instead make getMap write any non-null value and drop the flag checks, but that would stop callers from sending only the fields they touched, and for the Boolean fields, which may well be primitives, it could not tell "false" from "never set". Entries that are absent or null keep their flag false, exactly as now, so those fields are still not written.

The header comment says getObj only copies entries, so it needs a note that it also marks them as set. Callers will notice one thing: objects from fromMap or fromMapList now report every field they were read with as set, so saving them unchanged sends those values back. A test should show that getMap(getObj(m)) returns the same four entries as m, and that a null entry in m stays absent from the output.

@@ -4,7 +4,7 @@
  * "MCObjectList". The toMap methods merge into whatever sub-map already sits under the tag. getMap
  * writes only fields whose set-flag is true and passes the Key part to MCObjectKeyHelper. The
  * reverse path goes through fromMap or fromMapList to getObj, which copies every non-null entry
- * into a new MCObjectData.
+ * into a new MCObjectData and marks that field as set, so the record can be written back intact.
  */
 package com.quataren.cf.data;
 
@@ -162,10 +162,26 @@
 		obj = new MCObjectData();
 		
 		obj.Key = MCObjectKeyHelper.getObj((Map)map.get("Key"));
-		if((o = map.get("IsDefault")) != null) obj.IsDefault = (Boolean)o;
-		if((o = map.get("IsInternal")) != null) obj.IsInternal = (Boolean)o;
-		if((o = map.get("ShortDisplay")) != null) obj.ShortDisplay = (String)o;
-		if((o = map.get("DisplayValue")) != null) obj.DisplayValue = (String)o;
+		if((o = map.get("IsDefault")) != null)
+		{
+			obj.IsDefault = (Boolean)o;
+			obj._IsDefaultSet = true;
+		}
+		if((o = map.get("IsInternal")) != null)
+		{
+			obj.IsInternal = (Boolean)o;
+			obj._IsInternalSet = true;
+		}
+		if((o = map.get("ShortDisplay")) != null)
+		{
+			obj.ShortDisplay = (String)o;
+			obj._ShortDisplaySet = true;
+		}
+		if((o = map.get("DisplayValue")) != null)
+		{
+			obj.DisplayValue = (String)o;
+			obj._DisplayValueSet = true;
+		}
 		
 		return obj;
 	}
